When a message is tapped twice in quick succession on the sparring chat or result screen, each tap saves its own screenshot and opens its own question screen, so a double tap leaves an extra PNG and two stacked screens. Let whoever builds a SparringCallbackFunction set a minimum time, in milliseconds, between two launches from the same object. A call that comes too early should have no effect at all, including on the shared message id. Streamed message content must never be dropped, and callbacks built without the setting should behave as they do today.

SparringCallbackFunction turns a kind number into a callback, and invoke goes straight into when(kind) without looking at when it last ran. For kind 0 that is right, because each call adds a ChatMessageContent to a message. For the other kinds each call opens a screen, and nothing prevents a second call from doing the same while the first screen is still coming up. In kind 1 the file name contains System.currentTimeMillis(), so the second call normally writes another PNG instead of replacing the first.

The launch itself does not protect against this. ViewUtils.launchForResult is called and invoke returns, but the old screen probably still accepts input for a short while, until the new activity takes over. Saving the view as a PNG makes this more likely, since a tap made during that work waits in the queue and is delivered right afterwards. The second launch also differs from the first: the shared id has been updated by then, so a repeated tap on the same message sends isAutoQuestion as false, and that screen probably lands on top of the one the user wanted.

I want the limit to be a constructor option, minLaunchGapMs, placed last with a default of 0. The chat screen assigns SparringCallbackFunction(1, this, errorCallback) to adapter.onEvent, and the detail handler builds one with kind 3, an activity and a bundle. Both pass three arguments, so both still compile. With a gap of 0 the test is whether the elapsed time is less than 0, which is never true on a clock that does not run backwards, so those callbacks keep launching on every call.

The check belongs at the top of invoke, not inside each branch. Kinds 1 and 2 run the same snapshot flow on different owners, and the else branch launches a class it receives. Three copies of a guard would be easy to let drift apart, and a guard in front of when(kind) also ensures that an ignored call has no partial effect: no PNG is written, nothing is launched, and the shared id holder keeps its value. The one distinction needed is opensScreen, which is false only for kind 0. Without it, content arriving in quick pieces could be lost.

The time of the last launch has to be recorded after the work, not before it. Suppose the gap is 200 ms and an ask runs from 9700 to 10000 on the clock, mostly spent on the PNG. A tap queued meanwhile is handled at about 10005. Measured from the start, 305 ms have passed and the tap gets through, which is exactly the case I want to stop. Measured from the end, only 5 ms have passed and it is ignored. Recording at the end also means that a launch which throws starts no gap, so the user can try again at once.

For the clock I use SystemClock.elapsedRealtime() and not the System.currentTimeMillis() that the file name uses. Wall time can be moved by the user or by a network sync, and a backward jump would keep ignoring taps until the clock caught up. The last launch time is a nullable Long that starts as null. If it started as 0, a first tap made soon after boot could look recent when the gap is large.

Here is the ordinary double tap with a gap of 600. The first ask finishes at 10000, and the second tap on the same message arrives at 10150. Today the second tap saves another PNG and launches QaChatActivity again with isAutoQuestion false. With the gap, 150 is less than 600, so invoke returns before it reaches the when. A tap at 10600 gives 600, which is not less than 600, so it launches as usual. An ignored tap does not restart the wait, so steady tapping cannot block the screen for good.

A tap on a different message inside the gap is ignored too. I think that is correct, because the first tap has already asked for a screen that will cover the list. The gap belongs to one function object, however. The adapter callback probably lives as long as its screen, so the option works well there, whereas code that builds a new object for every click starts each one with no earlier launch. A gap shared between objects would need static state and could make one screen suppress another, so I leave that out.

Some comments become false once calls can be ignored. The header says that each call reads the id holder and then overwrites it, and the kind 1 comments say that each tap writes a separate snapshot and that a second tap on the same message sends false. All of these should now speak only of taps that launch. The header should also explain the gap and why kind 0 is exempt from it.

Tests should pin down four things. Two quick calls with a gap set produce one launch and one PNG, and leave the id holder as the first call set it. A call exactly at the gap launches. Two immediate calls without the option both launch. Kind 0 with a large gap still delivers every piece of content. The clock needs to be controllable for the boundary case, which a framework that simulates SystemClock should allow.

@@ -4,11 +4,15 @@
  * streamed content to the message whose id comes from extra. Kinds 1 and 2 save the screen as a
  * PNG and open QaChatActivity for the tapped message. Any other kind launches the class passed in,
  * with extra as its bundle. Kinds 1 and 2 share a mutable id holder with whoever built them, so
- * each call reads it and then overwrites it.
+ * each call that launches reads it and then overwrites it. The kinds that open a screen can be
+ * given a minimum gap between launches; a call inside that gap is ignored as a whole, which means
+ * no snapshot, no launch and no change to the id holder. Kind 0 never ignores a call, because each
+ * one carries a piece of streamed content.
  */
 package com.cylazo.sparring
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.alibaba.fastjson.parser.Builders
 import com.cylazo.base.CylaZoBaseActivity
@@ -23,9 +27,30 @@
 class SparringCallbackFunction(
     private val kind: Int,
     private val owner: CylaZoBaseActivity,
-    private val extra: Any?
+    private val extra: Any?,
+    // Milliseconds that must pass after one launch before this object launches again. It counts
+    // for every kind except 0; with the default of 0 every call launches.
+    private val minLaunchGapMs: Long = 0L
 ) : (Any?) -> Unit {
+    // Kind 0 only adds content to a message; every other kind opens a screen.
+    private val opensScreen = kind != 0
+
+    // SystemClock.elapsedRealtime() at the end of the last launch, or null before the first one.
+    private var lastLaunchAt: Long? = null
+
+    // True while the last launch of this object is less than minLaunchGapMs old. The clock counts
+    // from boot, so changing the date or time of the device cannot stretch or shorten the gap.
+    private fun launchedRecently(): Boolean {
+        val last = lastLaunchAt ?: return false
+        return SystemClock.elapsedRealtime() - last < minLaunchGapMs
+    }
+
     override fun invoke(p1: Any?) {
+        // Checked ahead of every branch, so an ignored call leaves no PNG behind and does not touch
+        // the shared id. It does not restart the gap either.
+        if (opensScreen && launchedRecently()) {
+            return
+        }
         when(kind){
             // Here owner must be a SparringChatActivity, extra the target message and the argument
             // a ChatMessageContent; a null message id is used as an empty string key.
@@ -38,14 +63,14 @@
                 val item = p1 as ChatMessageModel
                 val lastSelfId = extra as Ref.ObjectRef<String>
                 // The file name is built from the download dir, "ai_", the current time in
-                // milliseconds and ".png", so each tap writes a separate snapshot.
+                // milliseconds and ".png", so each tap that launches writes a separate snapshot.
                 val path = Builders.join(it.getDownloadDir(), "ai_", System.currentTimeMillis(), ".png")
                 // The snapshot is written before the launch because its path travels in the bundle
                 // under "image".
                 AppUtils.saveViewAsPng(it.binding.root, path)
                 // isAutoQuestion is true only when this message differs from the one handled last,
-                // so a second tap on the same message sends false; the result returns under
-                // request code 12.
+                // so a second tap on the same message sends false, unless it falls inside the
+                // launch gap and is ignored; the result returns under request code 12.
                 ViewUtils.launchForResult(it,
                     QaChatActivity::class.java,
                     bundleOf(
@@ -93,5 +118,10 @@
                 )
             }
         }
+        // Taken after the work, not before it: saving the PNG takes time, and a tap queued
+        // meanwhile reaches invoke only when this call is done. A launch that throws starts no gap.
+        if (opensScreen) {
+            lastLaunchAt = SystemClock.elapsedRealtime()
+        }
     }
 }
